When an animated PPT page fails to load, the listener gets whatever description WebView supplies, a technical phrase that can even be the word "null", while the timeout only says that loading failed. None of this tells a viewer what went wrong or what to do.

Each load failure should arrive with a readable Chinese message in the same tone as the existing one. It should name the cause where known, suggest a sensible next step, and distinguish a failed page from a failed resource inside it. Error codes, reporting conditions and error report contents must stay the same.

Three places hand a load failure to the listener, and each words it differently. The watchdog passes -10086 with the fixed text "PPT动画加载失败！". The request-based error callback passes String.valueOf(error.getDescription()), and the older callback passes its description argument untouched. The listener probably puts that second argument in front of the viewer, so the quality of the message depends entirely on which path happened to fail.

The cause is that WebView's description is written for developers. It is a short technical phrase, usually in English, and it says nothing about what to do next. The String.valueOf call makes one case worse, because a missing description turns into the four letters "null" and is delivered as if it were a message. The timeout text is at least in the right language, but it does not say that the problem is time, nor that checking the network might help.

The error code is already present in all three places, and it is the reliable part of the report. I therefore derive the message from the code in one private method, getLoadErrorText, and let all three paths use it. Rewording the strings at each call would leave the same mapping in two callbacks, free to drift apart. Translating the description itself would mean matching on phrases that can change between WebView versions, while the codes are named constants on WebViewClient.

A message has up to three parts: a title, a cause and some advice. Timeouts, an unknown host, connection or I/O trouble, too many requests, and a missing or malformed address each get their own cause. Everything else falls into the default branch, which leaves the cause out instead of inventing one and offers a retry or the static PPT. I prefer that to a phrase such as "unknown reason", which takes up space on the screen and helps nobody.

The advice deserves as much care as the cause. For a network problem, retrying after checking the connection is reasonable. For ERROR_FILE_NOT_FOUND and ERROR_BAD_URL, loading the same address again would most likely fail the same way, so the text points only to the static PPT. The error markup that already sits beside the new method makes the same suggestion in English, so the wording fits what this view already has in mind. Whether every host screen offers that switch still has to be checked.

The request-based callback also fires for resources inside the page, such as an image or a script, and not only for the page itself. Today the listener is told about those as well, and I keep that, because filtering them would change when errors are reported and not how they read. But a title claiming the whole animation failed would be wrong for one missing picture. request.isForMainFrame() answers exactly this question, so a failed resource gets the title "PPT动画部分内容加载失败", which speaks of part of the content.

The older callback has no request to ask. Its own check returns early from M onward, so it only reports on earlier systems, where the platform uses it for failures of the page itself. Passing true there is the accurate choice. The watchdog also passes true, since what it waits for is the page as a whole.

Take a failed host lookup on the page itself, code -2, with a description of net::ERR_NAME_NOT_RESOLVED. Under the present lines the listener receives -2 and that phrase. Under the new lines it receives -2 and "PPT动画加载失败：找不到服务器，请检查网络后重试". If the same failure hits an image within the page, the code is still -2 and the text becomes "PPT动画部分内容加载失败：找不到服务器，请检查网络后重试".

For the watchdog, the listener gets -10086 and "PPT动画加载失败！" today. Afterwards it gets the same -10086 with "PPT动画加载失败：加载超时，请检查网络后重试，或切换为静态PPT". The number now appears in two spots, the call and the switch, so I give it the name ERROR_LOAD_TIMEOUT and leave its value alone. A code with no case of its own, say -1 for the page, reads "PPT动画加载失败，请重试或切换为静态PPT" whatever description came with it, including none.

The technical description must not be lost, because it is what a developer needs afterwards. Both callbacks already write the code and the description to ErrorReporter right after the listener check, and those lines stay as they are, as does the watchdog's own report text. The one thing a listener can notice is the message argument. A listener that decides by code sees no difference, while one that compares message text would need a look, though that is unlikely given how variable the descriptions are.

I considered putting the texts in string resources, which would be the usual route to translation. The messages in this view are literals in the code, however, and the existing timeout text is Chinese regardless of the device language. Moving everything into resources is a separate step that reaches beyond this class, and it gets easier once the texts sit together in one method. The comment at the top also gains a sentence about where the two kinds of text go, since that split is not obvious from a single callback.

A test should pin down the pairing of code and text through the listener. It should cover one code from each group of cases, one code that falls to the default, and a missing description that no longer surfaces as "null". It should run the same code once for the main frame and once for a resource and expect different titles. It should also assert that the code argument is unchanged, that ERROR_UNSUPPORTED_SCHEME from the request-based callback still reaches no listener, and that the reported error still contains WebView's description.

@@ -4,8 +4,10 @@
  * callJS runs bridge.receive in the page with JSON from the presenter, gotoPage or sizeChange.
  * Presenter events are relayed to the router listener, some of them posted to the view's thread. A
  * 15-second watchdog started when a page load begins reports a load error unless a page change
- * finishes or a request-based WebView error arrives first. setPBRoom must be called before the
- * page starts loading, because onPageStarted reads the room's document list.
+ * finishes or a request-based WebView error arrives first. Load errors reach the listener with a
+ * message worded for the viewer, while WebView's own description goes to ErrorReporter only.
+ * setPBRoom must be called before the page starts loading, because onPageStarted reads the room's
+ * document list.
  */
 package com.baijiayun.playback.ppt.animppt;
 
@@ -75,6 +77,10 @@
      * Error code for which the request-based error callback reports nothing.
      */
     public static final int ERROR_UNSUPPORTED_SCHEME = -10;
+    /**
+     * Error code the listener receives when the watchdog runs out.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = -10086;
     private PBRoom pbRoom;
 
     public LPAnimPPTView(Context context) {
@@ -91,6 +97,49 @@
         // presenter from the first message until destroy.
         presenter = new LPAnimPPTPresenter(this);
         init();
+    }
+
+    /**
+     * Builds the message the listener receives for a failed load: a title, the cause when the code
+     * tells one, and what the viewer can do next.
+     *
+     * @param errorCode   a WebView error code, or ERROR_LOAD_TIMEOUT from the watchdog
+     * @param isMainFrame false when only a resource inside the page failed
+     */
+    private String getLoadErrorText(int errorCode, boolean isMainFrame) {
+        String title = isMainFrame ? "PPT动画加载失败" : "PPT动画部分内容加载失败";
+        String cause;
+        String advice;
+        switch (errorCode) {
+            case ERROR_LOAD_TIMEOUT:
+            case WebViewClient.ERROR_TIMEOUT:
+                cause = "加载超时";
+                advice = "请检查网络后重试，或切换为静态PPT";
+                break;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                cause = "找不到服务器";
+                advice = "请检查网络后重试";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                cause = "网络连接异常";
+                advice = "请检查网络后重试";
+                break;
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                cause = "请求过于频繁";
+                advice = "请稍后重试";
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_BAD_URL:
+                // The same address would most likely fail again, so no retry is suggested.
+                cause = "内容不存在或地址有误";
+                advice = "请切换为静态PPT";
+                break;
+            default:
+                // No cause is named for the remaining codes.
+                return title + "，请重试或切换为静态PPT";
+        }
+        return title + "：" + cause + "，" + advice;
     }
 
     private String generateErrorHTML(int errorCode, String description) {
@@ -113,7 +162,8 @@
                     // itself; the error is reported and logged only when a listener exists.
                     if (aLong >= ANIM_PPT_MAX_WAIT_TIME) {
                         if (listener != null) {
-                            listener.onAnimPageLoadError(-10086, "PPT动画加载失败！");
+                            listener.onAnimPageLoadError(ERROR_LOAD_TIMEOUT,
+                                    getLoadErrorText(ERROR_LOAD_TIMEOUT, true));
                             ErrorReporter.getInstance().logError("PPT动画加载失败！");
                         }
                         LPRxUtils.dispose(disposableOfAnimPPTWaitTimer);
@@ -234,7 +284,10 @@
                 LPRxUtils.dispose(disposableOfAnimPPTWaitTimer);
                 if (error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME) {
                     if (listener != null) {
-                        listener.onAnimPageLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                        // This callback also fires for images, scripts and other resources of the
+                        // page, which get a milder title than a failure of the page itself.
+                        listener.onAnimPageLoadError(error.getErrorCode(),
+                                getLoadErrorText(error.getErrorCode(), request.isForMainFrame()));
                     }
                     ErrorReporter.getInstance().logError("anim webview error,code:" + error.getErrorCode() + "  msg:" + error.getDescription());
                 }
@@ -276,7 +329,8 @@
                     return;
                 }
                 if (listener != null) {
-                    listener.onAnimPageLoadError(errorCode, description);
+                    // Below M this callback reports only failures of the page itself.
+                    listener.onAnimPageLoadError(errorCode, getLoadErrorText(errorCode, true));
                 }
                 ErrorReporter.getInstance().logError("anim webview error,code:" + errorCode + "  msg:" + description);
             }
